The add-to-deck cart can only be closed by its own buttons, and it handles the typed-quantity card badly. If that card is open when the cart closes on a quantity or cancel button, it stays expanded with the keyboard up over a closed cart.

Pressing "more" again restarts the growth and wipes what the user typed. Collapsing jumps the width, and a second collapse tap restarts it.

The hosting screens also have no way to let the back key step out: it should first collapse the typed-quantity card, then cancel the cart.

Today every exit from the cart goes through the shared click listener. The four quantity buttons and btn_cancel_card each call clearCardQuantityChoiceAndCloseCart and then the callback. Only the btn_add branch also calls hideCvMore. The typed-quantity card, cvMore, is expanded by btn_card_number_more and collapsed by btn_add or btn_cancel, and nothing tracks whether it is open.

The consequence is easy to trace. Say the card is open, grown to 500 by 650 with "5" in etCards and the keyboard showing, and the user then taps btn_cancel_card, which is probably still reachable. The overlay goes away, the image slides out, onCancelCard fires and isShowing drops to false. Nothing touches cvMore or the keyboard, so a 500 by 650 card with an edit field sits on a screen that no longer has a cart behind it. A quantity button pressed in the same state does the same.

The card's own animation has problems too. showCvMore always starts a fresh 0-to-500 animator and resets the text to "5". A second press on "more" while the card is up therefore snaps it to nothing, regrows it and throws away the typed number. hideCvMore always animates from 500 to 0 on both sides, but showCvMore leaves the width at 650, so every collapse starts with a jump in width from 650 to 500. Two animators can run at once, one from a show and one from a hide, both writing the same layout params each frame. The latest writer wins frame by frame, and the hide's end listener can make the card invisible under a show that is still running.

Finally, the class has no way for a host to ask whether the cart is open or to close it from outside. The two fragments that use it only construct it, call showCart and call clearMemory. A back press therefore goes straight past an open cart.

I want one notion of "the card is expanded" that every path respects. A boolean, isCvMoreShowing, becomes true in showCvMore and false as soon as hideCvMore starts collapsing. hideCvMore becomes a no-op when the flag is false, which makes it safe to call from every close path. showCvMore becomes a no-op when the flag is true, so a repeated "more" press keeps the typed quantity.

To keep the two animations from overlapping, the running one is stored in a field, cvMoreAnimator, and cancelled before the other starts.

The ordering inside showCvMore matters here. Cancelling an animator synchronously calls the hide animator's onAnimationEnd, which sets the card invisible. So showCvMore sets the flag first and cancels second, and the hide end listener only hides the card when the flag is still false.

hideCvMore now reads the card's current height and width and shrinks them proportionally to 0 over the same 300 ms, instead of starting from fixed 500s. After a completed show that means 500 by 650 shrinking smoothly. After a show interrupted halfway, it shrinks from wherever the overshoot left it.

One edge case needs a clamp. If a collapse starts before the grow animator has produced a frame, the params may still hold the layout's values. Those could be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Scaling -2 toward 0 would pass through -1 and briefly turn the card into MATCH_PARENT. Taking the maximum with 0 first avoids that.

For the close paths I considered adding a hideCvMore call to each branch of the switch. That would repeat the same three-step sequence six times. Instead I fold the branches into two helpers: closeWithQuantity closes the cart, reports the count and collapses the card, and closeWithCancel does the same with onCancelCard. This keeps the original order exactly for btn_add: close, callback, then hideCvMore.

I also thought about putting the collapse inside clearCardQuantityChoiceAndCloseCart itself. That would move hideCvMore ahead of the callback on every path, including btn_add, which is a change nobody asked for. The typed-quantity parsing moves into readTypedQuantity with its fallback to 1 unchanged. It is now evaluated before the cart starts closing rather than after, but clearCardQuantityChoiceAndCloseCart never touches etCards, so the value read is the same.

For the host side I considered registering a back callback with the activity from inside the class. That would pull in a dispatcher the file does not use yet and tie the cart to a specific host type. A plain public onBackPressed that returns whether it consumed the press fits better with how the fragments already drive the cart. An isShowing accessor lets them decide whether to route the press at all.

onBackPressed has three outcomes. With the card open, it collapses the card, leaves the cart up and returns true. With only the cart open, it goes through closeWithCancel with btnCancelCard as the clicked view, so the button animation and onCancelCard match a real tap, and it returns true. With the cart closed, it returns false.

Some examples under the new lines. If the user taps "more", types "12" and presses back, the card shrinks from 500 by 650 to 0, the keyboard hides, the cart stays open and true comes back. A second back cancels the cart and reports onCancelCard. A third returns false. Tapping btn_add with "12" still reports 12, and an empty field still reports 1.

Tapping btn_cancel twice within the 300 ms collapse used to restart the shrink from 500. Now the second tap is ignored, because the flag is already false.

clearMemory should also cancel any running card animation, so no update listener keeps resizing cvMore after teardown, and its comment needs to say so. The isShowing field comment gains the back-press path. The comment on the shared listener needs to say that closing branches now collapse the card afterwards.

Nothing changes for existing callers: the constructor, showCart and clearMemory keep their signatures, and the new methods are additive. Calling onBackPressed after clearMemory while the cart is open would reach a dropped callback, the same as a button press would have before clearMemory detached the listeners. Hosts should route back presses only while the view is alive, which is how they probably use clearMemory already.

A test should pin down several things. Each close path collapses an open card and hides the keyboard. A second "more" press keeps the typed text. A show that interrupts a collapse leaves the card visible. The collapse starts from 650 wide rather than 500. onBackPressed returns true, true, false across the three states and reports onCancelCard exactly once.

@@ -52,34 +52,43 @@
 	/**
 	 * Set by showCart and cleared only in clearCardQuantityChoiceAndCloseCart; opening or
 	 * collapsing the typed-quantity card leaves it unchanged, so showCart stays blocked until a
-	 * quantity or cancel button is pressed.
+	 * quantity or cancel button is pressed or onBackPressed cancels the cart.
 	 */
 	private boolean isShowing = false;
 
 	/**
+	 * True from showCvMore until hideCvMore starts collapsing the typed-quantity card. Every path
+	 * that closes the cart checks it, so the card never stays expanded over a closed cart.
+	 */
+	private boolean isCvMoreShowing = false;
+
+	/**
+	 * The running grow or shrink animation of the typed-quantity card, cancelled before the other
+	 * one starts so the two never fight over its layout params.
+	 */
+	private ValueAnimator cvMoreAnimator;
+
+	/**
 	 * Shared by all eight buttons wired in setup and dispatched on view id; each quantity and
-	 * cancel branch starts closing the overlay before it calls the callback.
+	 * cancel branch starts closing the overlay before it calls the callback, and collapses the
+	 * typed-quantity card afterwards if it is open.
 	 */
 	private final View.OnClickListener selectQuantity = (View view) -> {
 		switch (view.getId()) {
 			case R.id.btn_card_number_1: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				addDeckCardListener.onAddDeckCard(1);
+				closeWithQuantity(view, 1);
 				break;
 			}
 			case R.id.btn_card_number_2: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				addDeckCardListener.onAddDeckCard(2);
+				closeWithQuantity(view, 2);
 				break;
 			}
 			case R.id.btn_card_number_3: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				addDeckCardListener.onAddDeckCard(3);
+				closeWithQuantity(view, 3);
 				break;
 			}
 			case R.id.btn_card_number_4: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				addDeckCardListener.onAddDeckCard(4);
+				closeWithQuantity(view, 4);
 				break;
 			}
 			// Does not close the cart; it only expands the typed-quantity card, whose buttons land
@@ -89,19 +98,11 @@
 				break;
 			}
 			case R.id.btn_add: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				// An empty or zero quantity falls back to a single card
-				String quantity = etCards.getText().toString();
-				// Example: text "12" gives 12, and the prefilled "5" from showCvMore gives 5 if
-				// the user types nothing.
-				int count = quantity.isEmpty() ? 0 : Integer.valueOf(quantity);
-				addDeckCardListener.onAddDeckCard(count != 0 ? count : 1);
-				hideCvMore();
+				closeWithQuantity(view, readTypedQuantity());
 				break;
 			}
 			case R.id.btn_cancel_card: {
-				clearCardQuantityChoiceAndCloseCart(view);
-				addDeckCardListener.onCancelCard();
+				closeWithCancel(view);
 				break;
 			}
 			// Collapses the typed-quantity card only; the overlay and quantity buttons stay up.
@@ -163,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Whether the overlay is open, from showCart until a quantity, cancel or back press closes it.
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * Lets the host route a back press to the cart. An expanded typed-quantity card is collapsed
+	 * first and the cart stays open; otherwise an open cart is cancelled exactly as btn_cancel_card
+	 * does, including onCancelCard. Returns false when the cart is closed so the host can handle the
+	 * press itself.
+	 */
+	public boolean onBackPressed() {
+		if (isCvMoreShowing) {
+			hideCvMore();
+			return true;
+		}
+		if (isShowing) {
+			closeWithCancel(btnCancelCard);
+			return true;
+		}
+		return false;
+	}
+
 	// =============================================================================================
 	// PRIVATE METHODS
 	// =============================================================================================
@@ -218,6 +244,35 @@
 	}
 
 	private void setupShapePathModel() {
+	}
+
+	/**
+	 * Closes the cart for a chosen quantity, reports it and then collapses the typed-quantity card
+	 * if it is still expanded.
+	 */
+	private void closeWithQuantity(View clickedView, int quantity) {
+		clearCardQuantityChoiceAndCloseCart(clickedView);
+		addDeckCardListener.onAddDeckCard(quantity);
+		hideCvMore();
+	}
+
+	/**
+	 * Closes the cart without a quantity, reports the cancel and then collapses the typed-quantity
+	 * card if it is still expanded.
+	 */
+	private void closeWithCancel(View clickedView) {
+		clearCardQuantityChoiceAndCloseCart(clickedView);
+		addDeckCardListener.onCancelCard();
+		hideCvMore();
+	}
+
+	private int readTypedQuantity() {
+		// An empty or zero quantity falls back to a single card
+		String quantity = etCards.getText().toString();
+		// Example: text "12" gives 12, and the prefilled "5" from showCvMore gives 5 if
+		// the user types nothing.
+		int count = quantity.isEmpty() ? 0 : Integer.valueOf(quantity);
+		return count != 0 ? count : 1;
 	}
 
 
@@ -260,17 +315,30 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Collapses the typed-quantity card from the size it has reached and hides the keyboard. Does
+	 * nothing when the card is not expanded, so every close path may call it.
+	 */
 	private void hideCvMore() {
+		if (!isCvMoreShowing) {
+			return;
+		}
+		isCvMoreShowing = false;
 		imm.hideSoftInputFromWindow(generalLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Shrinks both sides of the card from 500 to 0 over 300 ms, then marks it invisible.
-		ValueAnimator a = ValueAnimator.ofInt(500, 0);
+		cancelCvMoreAnimation();
+		// Shrinks both sides of the card from their current size to 0 over 300 ms, then marks it
+		// invisible. Negative sizes (match or wrap content, before the first frame of growth) count
+		// as 0 so they never scale into another layout constant.
+		final int startHeight = Math.max(0, cvMore.getLayoutParams().height);
+		final int startWidth = Math.max(0, cvMore.getLayoutParams().width);
+		ValueAnimator a = ValueAnimator.ofFloat(1F, 0F);
 		a.setDuration(300);
 		etCards.setVisibility(View.GONE);
 
 		a.addUpdateListener(valueAnimator -> {
-			Integer value = (Integer) valueAnimator.getAnimatedValue();
-			cvMore.getLayoutParams().height = value;
-			cvMore.getLayoutParams().width = value;
+			Float fraction = (Float) valueAnimator.getAnimatedValue();
+			cvMore.getLayoutParams().height = Math.round(startHeight * fraction);
+			cvMore.getLayoutParams().width = Math.round(startWidth * fraction);
 			cvMore.requestLayout();
 		});
 
@@ -278,15 +346,34 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				cvMore.setVisibility(View.INVISIBLE);
+				// A showCvMore that interrupts this collapse sets isCvMoreShowing before cancelling
+				// it, so the card is left visible.
+				if (!isCvMoreShowing) {
+					cvMore.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
+		cvMoreAnimator = a;
 		a.start();
 	}
 
+	private void cancelCvMoreAnimation() {
+		if (cvMoreAnimator != null) {
+			cvMoreAnimator.cancel();
+			cvMoreAnimator = null;
+		}
+	}
+
 
 	private void showCvMore() {
+		// Ignored while the card is already expanded, so a second press neither restarts the
+		// growth nor overwrites a typed quantity with the prefilled "5".
+		if (isCvMoreShowing) {
+			return;
+		}
+		isCvMoreShowing = true;
+		cancelCvMoreAnimation();
 		// Grows height from 0 to 500 and width from 150 to 650; the overshoot briefly carries both
 		// past these ends.
 		ValueAnimator a = ValueAnimator.ofInt(0, 500);
@@ -299,6 +386,7 @@
 			cvMore.requestLayout();
 
 		});
+		cvMoreAnimator = a;
 		a.start();
 		cvMore.setVisibility(View.VISIBLE);
 		cvMore.setElevation(16);
@@ -310,10 +398,12 @@
 	}
 
 	/**
-	 * Cancels the image load, clears Glide's memory cache, detaches every button listener and
-	 * drops the callback; afterwards no press reaches AddDeckCardListener.
+	 * Cancels the image load and any running typed-quantity card animation, clears Glide's memory
+	 * cache, detaches every button listener and drops the callback; afterwards no press reaches
+	 * AddDeckCardListener.
 	 */
 	public void clearMemory() {
+		cancelCvMoreAnimation();
 		Glide.with(ivAnimated).clear(ivAnimated);
 		Glide.get(ivAnimated.getContext()).clearMemory();
 		btnCardNumber1.setOnClickListener(null);
